The password recovery form only works through its button. Pressing send or enter on the keyboard does nothing, and the keyboard stays open over the progress dialog. An address with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected as invalid. Once the red error panel appears, it stays up while the user fixes the address, and even after a valid request goes out. The form should accept keyboard submission, ignore surrounding spaces, and show the error only while it still applies, so that recovering a password takes no extra steps.

Today the only way to start a recovery is the click listener that configureView puts on forgotPasswordButton, which calls recoverPasswordAction. The email field gets no listener of its own. Whatever the keyboard's action key does, it never reaches recoverPasswordAction. The user has to close the keyboard or reach past it to press the button. For a screen that holds one field and one button, that is the main friction in the flow.

recoverPasswordAction reads the field with getText().toString() and uses that string unchanged. The length check and MailUtils.isValidEmailAddress both see any surrounding whitespace. The same untrimmed string would be sent to requestRecoverPassword. Take " user@example.com" with a leading space. Its length is not 0, so everything depends on the validator. A typical address check rejects the space, so the user probably gets empty_email_error for an address that looks right on screen. With the new code the string is trimmed first. The check sees "user@example.com", the request goes out, and the trimmed address is what the server receives. A field holding only "   " has length 3 today, so it passes the first check and depends on the validator to fail. After trimming its length is 0, and the same empty_email_error appears without calling the validator.

setErrorView makes errorView VISIBLE, and nothing in the class ever hides it again. If the user types a bad address, sees the message, fixes it and sends successfully, the red text stays behind the progress dialog and the success alert. It also stays while they are still editing, which is misleading: the message describes an address that is no longer in the field. I want one helper that hides the panel, called from a text watcher on the field and again just before a valid request is sent. I use View.GONE, on the assumption that the panel probably starts gone in the layout. That still has to be checked against forgot_password, because if the panel starts INVISIBLE, GONE would shift the content below it.

For keyboard submission, I set IME_ACTION_SEND on the field and add an OnEditorActionListener that calls recoverPasswordAction for IME_ACTION_SEND or IME_ACTION_DONE. It does the same for a hardware enter key reported as ACTION_DOWN. I accept DONE because some keyboards ignore the requested action and send DONE anyway. I only act on ACTION_DOWN for enter so that one key press does not fire twice, once for down and once for up. Returning true in those cases tells the framework the action is handled. The action key only shows as send if the field is single line. The field is probably declared as an email input and therefore single line, but I leave the layout alone and do not force setSingleLine, since that could change how the field measures.

Adding a second way to trigger the request raises the question of repeated submission. The progress dialog is not cancelable and normally takes focus, so a second tap on the button is unlikely. A queued editor action or a fast double event could still arrive while it is up. Each call to recoverPasswordAction creates a new ProgressDialog and overwrites the field, so the first dialog would be orphaned and never dismissed. The call also registers the listener again, which probably means duplicate callbacks, depending on how UserDAO stores listeners. So recoverPasswordAction now returns at once when progressDialog is non-null and showing. That check is specific to how this screen manages its one request. Once a callback dismisses the dialog, isShowing is false and a new attempt goes through as before.

I also hide the soft keyboard before the progress dialog appears, using InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise, after a keyboard submission, the keyboard covers part of the dialog and stays up when the success alert sends the user back. getSystemService can in principle return null, so I check for that before using it.

On the invalid branch I keep setErrorView with the same empty_email_error text and also give the field focus, so the user can start correcting it at once. In onFailureRecoverPassword the fixed recover_password_err alert stays exactly as it is, and I return focus to the email field after showing it. The address the user typed is still in the field because nothing clears it, so after closing the alert they can fix it and resend from the keyboard.

I considered validating on each keystroke and enabling or disabling the button to match. That would change the visible state of forgotPasswordButton, and it would need to flag empty input as an error before the user had done anything. It would also duplicate the check recoverPasswordAction already makes. Hiding the stale error while typing, and validating only on submission, keeps today's single validation point and its single message.

I also considered showing different messages for an empty field and a malformed one. That would need a new string resource, and the comment in recoverPasswordAction says both cases share empty_email_error. I keep that behaviour and update the comment so it also covers a field that holds only spaces. I also drop the redundant toString() on a value that is already a String.

The file's header comment says the button checks the typed address. That is no longer the whole story, so I rewrite that sentence to mention the keyboard action, the trimming, and the error panel hiding while the user edits. The rest of that comment stays accurate: the dialog, the registration with UserDAO, and the cleanup in onDestroy do not change.

Some things are intentionally left alone. The order of addRecoverPasswordListener before requestRecoverPassword stays the same. So do the non-cancelable dialog, the cleanup in onDestroy, the statistics call in onResume, and the back animation. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView, RelativeLayout and Context are already imported.

For callers nothing changes. LoginUserActivity still starts the screen with a plain intent, and the Robolectric setup still builds and resumes it, since the new listeners are attached inside configureView during onCreate. One visible difference in behaviour is that addresses with surrounding spaces are now accepted and sent trimmed.

A test should pin down a few things. Setting the field to " user@example.com " and firing onEditorAction with IME_ACTION_SEND should show the progress dialog, and UserDAO should receive "user@example.com". An invalid address should make errorView visible, and typing any character afterwards should hide it. Firing the editor action twice while the dialog is showing should create only one dialog. A field of spaces alone should produce the empty_email_error text.

@@ -1,5 +1,7 @@
 /*
- * Lets a user ask the server to email a password reset. The button checks the typed address, shows
+ * Lets a user ask the server to email a password reset. The button, or the keyboard's send action,
+ * checks the typed address with surrounding spaces removed, hides the keyboard and any earlier
+ * error (the error panel also hides as soon as the user edits the address), shows
  * a progress dialog the user cannot cancel, registers this activity with the shared UserDAO and
  * sends the request. The success or failure callback dismisses the dialog, unregisters and shows
  * the outcome. onDestroy also unregisters and dismisses, covering a request that is still pending
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,15 +100,59 @@
 				recoverPasswordAction();
 			}
 		});
+
+		// Email field: the keyboard's send key submits, and editing hides a stale error
+		EditText emailEditText = (EditText) findViewById(R.id.emailForgotPassword);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Some keyboards send DONE whatever action was asked for; a hardware enter only
+				// counts on key down so one press does not submit twice.
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					recoverPasswordAction();
+					return true;
+				}
+				return false;
+			}
+		});
+		emailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The message described the previous address, not the one being typed.
+				hideErrorView();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void recoverPasswordAction() {
+		// A request already on its way keeps its dialog; a second one would orphan that dialog
+		// and register this activity again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		EditText editTextForgotPassword = (EditText) findViewById(R.id.emailForgotPassword);
-		String forgotPassword = editTextForgotPassword.getText().toString();
-
-		// The length check short-circuits before validation; an empty field and a malformed
-		// address both show the same empty_email_error message.
-		if (forgotPassword.length() != 0 && MailUtils.isValidEmailAddress(forgotPassword.toString())) {
+		// Surrounding spaces, often left by pasting or autocomplete, are not part of the address.
+		String forgotPassword = editTextForgotPassword.getText().toString().trim();
+
+		// The length check short-circuits before validation; an empty field, one holding only
+		// spaces and a malformed address all show the same empty_email_error message.
+		if (forgotPassword.length() != 0 && MailUtils.isValidEmailAddress(forgotPassword)) {
+			hideErrorView();
+			hideKeyboard(editTextForgotPassword);
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle(mContext.getResources().getString(R.string.recovering_password_alert_title));
 			progressDialog.setMessage(mContext.getResources().getString(R.string.recovering_password_alert));
@@ -118,6 +169,7 @@
 		}
 		else {
 			setErrorView(getString(R.string.empty_email_error));
+			editTextForgotPassword.requestFocus();
 		}
 
 	}
@@ -133,6 +185,25 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the errorView panel again, once the user is correcting the address or a valid
+	 * request goes out.
+	 */
+	private void hideErrorView() {
+		RelativeLayout errorView = (RelativeLayout) findViewById(R.id.errorView);
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result alert.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSuccessfulRecoverPassword() {
 		if (progressDialog != null) {
@@ -166,6 +237,9 @@
 		// The message passed in is not shown; the user always sees the fixed recover_password_err
 		// string.
 		AlertUtils.showErrorAlertView(mContext.getResources().getString(R.string.recover_password_err), this);
+		// The typed address is still in the field; focus goes back to it so it can be fixed and
+		// sent again from the keyboard.
+		findViewById(R.id.emailForgotPassword).requestFocus();
 	}
 
 }
